The download manager can only be obtained with all-default components, built on first use. An app that wants its own dispatcher or breakpoint store has no safe way to install it. Assigning the static field by hand skips the defaults for everything else and races with the first lookup. Callers need a supported setInstance call that installs a configured manager before first use. It should fill the remaining gaps the same way defaults are filled today, and refuse once an instance already exists.

Today getInstance() is the only supported way to make the process-wide manager. Inside the lock it creates a bare DownloadManager on the OkDownloadProvider context, calls build() and stores the result. build() fills each null component with a default: a new DownloadStore, AdEventDispatcher(8), an AndroidDispatcher or DefaultDispatcher, and so on. It then passes everything to the full constructor, which also gives store.dispatcher the remit form. A caller who wants a different dispatcher or breakpoint store can only assign the public static instance directly. If they assign a bare manager, store and the other components stay null. If they assign one built with the full constructor, they must supply every component themselves. Either way the write is outside the lock, so it can lose to a concurrent getInstance().

The clean route is the one the code already uses for defaults. The caller creates a manager with the one-argument constructor, which already reduces the context to the application context. They set the public fields they care about and hand it over. Inside the same class lock, the installer checks that no instance exists, calls build() on it and stores the result. I prefer this over a second, builder-like path because build() already knows how to fill the gaps and how to wire the remit dispatcher into the store. I reject the idea of silently replacing an existing instance. Components already handed out, such as the store that callers reached through getInstance(), would then belong to a different manager.

Take a caller that sets only dispatcher to its own Dispatcher and installs the manager. Today that has no supported form. After the change, the stored manager keeps that dispatcher, gets a new DownloadStore, AdEventDispatcher(8) and AdEventRouter(9), and store.dispatcher becomes the dispatcher's remit form when createRemitSelf exists. If getInstance() has already run, the installer throws IllegalStateException("instance already set") and the existing instance stays. A null argument throws IllegalArgumentException.

getInstance() itself is unchanged. Once an instance is installed, it returns that instance without reading OkDownloadProvider.context. The header comment needs a sentence about the new entry point. A test should install a manager with a custom breakpointStore and check that getInstance() returns the built manager holding it. It should also check that a second install throws.

@@ -3,7 +3,8 @@
  * download store, callback hub and task state. getInstance() creates a bare manager on the
  * OkDownloadProvider context. Its build() fills every null component with a default and passes
  * them all to the full constructor, whose result is the instance actually kept. That constructor
- * also gives the store the dispatcher's remit form when one exists.
+ * also gives the store the dispatcher's remit form when one exists. setInstance() installs a
+ * caller-configured manager instead, through the same build(), as long as no instance exists yet.
  */
 package download.core;
 
@@ -64,6 +65,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs a manager configured by the caller as the process-wide instance. Components the
+     * caller left null are filled with defaults by build(), exactly as getInstance() does. Must be
+     * called before the first getInstance(); once an instance exists this throws.
+     */
+    public static void setInstance(DownloadManager manager) {
+        if (manager == null) throw new IllegalArgumentException("manager == null");
+        synchronized (DownloadManager.class) {
+            if (instance != null) throw new IllegalStateException("instance already set");
+            instance = manager.build();
+        }
     }
 
     public DownloadManager(Context context) {
